When the app's own update fails to download, the user gets only a short toast telling them to download again, with nothing to press. A forced update can then be skipped, and a normal update never tells the waiting caller to continue. Denying storage permission for a normal update ends the same way.

After a failed self-update download, let the user retry or give up, with a hint when there is no network. Giving up, including after a permission refusal, should exit for a forced update and continue the caller's flow otherwise. Other downloads keep today's behaviour.

The weak spot is what happens after a self-APK download stops with an error. `onError` dismisses the progress dialog, calls `deleteDownloadFile` and shows the toast "下载失败，请重新下载". The toast tells the user to download again, but nothing on screen lets them do it. The stream has ended, and the dialog that started it has probably closed already.

Cancelling by hand is handled much better. The progress dialog's "取消更新" button disposes the download, then either exits the app when `updateForce` is true or calls `mListener?.showNext()`. So the code already defines what it means to abandon an update. A failure skips that decision completely, although the user ends up in the same position.

Take a forced update whose connection drops halfway, so `isForceUpdate` is true and `downloadType` is `DOWNLOAD_TYPE_SELF_APK`. Under the present lines the progress dialog goes away, the toast appears, and the user is back in the old version without having updated or exited. Under the new lines a dialog titled "下载失败" appears with "重新下载" and "取消". The first button calls `download(true)`, and the second one exits the app.

Now take the same failure with `isForceUpdate` false and a listener that waits for `showNext` before it moves on. Today `onError` never calls the listener, so that caller keeps waiting after the toast. With the retry dialog the second button reads "稍后" and calls `showNext`, exactly as cancelling the progress dialog does. If the user retries and the download succeeds, `onComplete` takes over as it would on a first attempt.

The permission branch has a similar hole. When the user refuses storage access, `showPermissionDialog` opens, and its "确定" button acts only if `isForceUpdate` is true. For a normal self-update the dialog just closes and the listener hears nothing. Since this is one more way for an update download to fail, I want that button to give the update up in the same way.

I considered retrying automatically, for instance with an Rx retry operator on the stream. That does little for a lost connection, because repeated attempts would fail quickly, and the user would still need a way out at the end. It would also sit awkwardly with the permission step, which is part of the same stream and would ask again on every resubscription. Asking the user is simpler, and it fits the dialogs this class already builds.

Because abandoning an update is now needed in three places, I move the exit-or-continue choice into `giveUpUpdate`. The progress dialog still disposes its subscription first and then calls the helper, so its behaviour does not change. I call `mListener?.showNext()` directly in the helper, because that is what the progress dialog does today, and a failed download should not follow a different rule from a cancelled one.

A permission refusal also reaches `onError`, because `doOnNext` throws a `RuntimeException` after opening the permission dialog. Without a distinction, the user would get the retry dialog on top of the permission dialog. I use a local `permissionDenied` variable in `download`, set just before the permission dialog opens. It starts as false on every attempt, and it does not depend on the exception passing through the download transformer unchanged. In that case the toast stays as it is now.

The retry dialog is only for self-updates. A file, an image or another APK fetched through this class still gets the toast, because those downloads show no progress dialog and have no forced variant or update flow to continue. The condition in `onError` therefore checks both `downloadType` and `permissionDenied`, and everything else falls into the branch with the existing toast.

The time at which the dialog opens matters too. A download can fail while the app is in the background, after the activity has saved its state, and a plain `show` on the fragment manager then throws `IllegalStateException`. The existing `dismissAllowingStateLoss` calls in this observer suggest the same concern. I add the dialog in a transaction and finish with `commitAllowingStateLoss`, so it is waiting when the user returns. If the activity has already been destroyed, the transaction is dropped without a crash.

The retry dialog must not be dismissible with the back key. For a forced update that would bring back the gap I am closing, and for a normal one it would leave the listener waiting again. I set `isCancelable` to false in both cases, so the only ways out are the two buttons. For the same reason the permission dialog becomes non-cancellable for normal self-updates as well, which is a small visible change. For other download types it keeps closing as before.

The message depends on whether there is a network at that moment. With a connection it reads "更新下载失败，是否重新下载？", and without one it reads "当前网络不可用，请检查网络后重新下载". I do not disable the retry button when the network is missing, because the user may reconnect while the dialog is open. If they press it too early, the attempt fails and the same dialog returns, which is a loop they control.

Existing callers do not need to change. The web page and the settings screen create the service with an origin flag and start a check or pass in a version result directly, and the constructors and public methods they use keep their signatures. Where no listener is set, the safe call in `giveUpUpdate` does nothing, so "稍后" simply closes the dialog. A listener may now receive `showNext` after a failure or a refused permission, so I say that in the comment on `UpdateListener`, together with the fact that `showDialog` is not called for the retry dialog.

A test should make the download stream fail and check both values of `isForceUpdate`: "重新下载" starts a second download, while giving up exits the app for true and calls `showNext` once for false. It should also refuse the permission and confirm that only the permission dialog and the toast appear, and that confirming a normal self-update calls `showNext`. A failing `DOWNLOAD_TYPE_FILE` download should produce the toast and no dialog. One last case worth pinning down is a failure after the activity has saved its state, which must not throw.

@@ -155,8 +155,8 @@
     }
 
     /**
-     * isForceUpdate only changes the permission dialog and what cancelling the progress dialog
-     * does.
+     * isForceUpdate only changes the permission dialog and what giving up from the progress or
+     * retry dialog does.
      */
     private fun download(isForceUpdate: Boolean){
         if (downloadType != DOWNLOAD_TYPE_SELF_APK) {
@@ -169,10 +169,14 @@
             // before any dialog, gives Share.apk.
             saveName = if (TextUtils.isEmpty(mVersionName)) "Share.apk" else "Share_$mVersionName.apk"
         }
+        // Tells onError apart a refused permission, which has its own dialog, from a failed
+        // download.
+        var permissionDenied = false
         // The context must be a BaseActivity, or this cast throws.
         RxPermissions(mContext as BaseActivity<*, *>).request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             .doOnNext {
                 if (!it) {
+                    permissionDenied = true
                     showPermissionDialog(isForceUpdate)
                     // Throwing ends the stream through onError, so after the permission dialog the
                     // download-failed toast is also shown.
@@ -210,7 +214,13 @@
                     downloadDialog?.dismissAllowingStateLoss()
                     //删除原来下载的文件
                     deleteDownloadFile()
-                    Toast.makeText(mContext, "下载失败，请重新下载", Toast.LENGTH_SHORT).show()
+                    // A failed self-update offers a retry; other types and a refused permission
+                    // only get the toast.
+                    if (downloadType == DOWNLOAD_TYPE_SELF_APK && !permissionDenied) {
+                        showRetryDialog(isForceUpdate)
+                    } else {
+                        Toast.makeText(mContext, "下载失败，请重新下载", Toast.LENGTH_SHORT).show()
+                    }
 
                 }
 
@@ -366,14 +376,52 @@
             .setShowProgress(true)
             .setPositiveButton("取消更新") {
                 mDownloadDisposable?.dispose()
-                if (updateForce) {
-                    mContext?.let { AppManager.AppExit(it) }
-                } else {
-                    mListener?.showNext()
-                }
+                giveUpUpdate(updateForce)
             }.create()
         downloadDialog?.isCancelable = true
         downloadDialog?.show(((mContext as AppCompatActivity).supportFragmentManager), "download")
+    }
+
+
+    /**
+     * 下载失败后的重试对话框
+     */
+    private fun showRetryDialog(isForceUpdate: Boolean) {
+        // The network may be back by the time the user presses the button, so a missing network
+        // only changes the message.
+        val message = if (isNetworkActive()) {
+            "更新下载失败，是否重新下载？"
+        } else {
+            "当前网络不可用，请检查网络后重新下载"
+        }
+        val builder = CustomDialogFragment.Builder()
+        builder.setTitle("下载失败").setMessage(message).setPositiveButton("重新下载") {
+            download(isForceUpdate)
+        }
+        builder.setNegativeButton(if (isForceUpdate) "取消" else "稍后") {
+            giveUpUpdate(isForceUpdate)
+        }
+        val retryDialog = builder.create()
+        // Closing it with back would neither retry nor give up, so only the buttons close it.
+        retryDialog.isCancelable = false
+        // A download can fail while the app is in the background, where a plain show would throw
+        // because the activity state is already saved.
+        (mContext as AppCompatActivity).supportFragmentManager.beginTransaction()
+            .add(retryDialog, "retry")
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * 放弃更新
+     * A forced update exits the app; otherwise the listener continues its own flow, whatever the
+     * origin.
+     */
+    private fun giveUpUpdate(isForceUpdate: Boolean) {
+        if (isForceUpdate) {
+            mContext?.let { AppManager.AppExit(it) }
+        } else {
+            mListener?.showNext()
+        }
     }
 
 
@@ -437,13 +485,16 @@
 
     private fun showPermissionDialog(isForceUpdate: Boolean) {
         val builder = CustomDialogFragment.Builder()
-        // On confirm, a forced update exits the app; a normal one just closes the dialog.
+        // On confirm, an app update is given up: a forced one exits the app, a normal one lets the
+        // listener continue. For other downloads the dialog just closes.
+        val isAppUpdate = isForceUpdate || downloadType == DOWNLOAD_TYPE_SELF_APK
         builder.setTitle("权限设置").setMessage("下载更新APP，需要您去设置里面打开此应用存储权限").setPositiveButton("确定") {
-            if (isForceUpdate)
-                mContext?.let { AppManager.AppExit(it) }
+            if (isAppUpdate) {
+                giveUpUpdate(isForceUpdate)
+            }
         }
         val permissionDialog = builder.create()
-        if (isForceUpdate) {
+        if (isAppUpdate) {
             permissionDialog.isCancelable = false
         }
         permissionDialog.show(((mContext as AppCompatActivity).supportFragmentManager), "permission")
@@ -488,8 +539,9 @@
         this.mListener = mListener
     }
     /**
-     * showNext lets the caller continue its own flow; showDialog is called before every update
-     * dialog opens.
+     * showNext lets the caller continue its own flow, also when a normal update is given up after
+     * a cancelled or failed download or a refused permission. showDialog is called before every
+     * update dialog opens, but not before the retry dialog.
      */
     interface UpdateListener{
         fun showNext()
